Paging in the NFT collection list breaks when fetches overlap. A late answer for the previous wallet can land in the new wallet's list, two reloads in a row can make load-more skip a page, and after a failed reload load-more appends page 1 again.

Only the most recent fetch should affect the list, error messages or refresh spinner. Load-more should always continue from what is on screen. A rejected or unreadable page must not wipe loaded pages or leave the footer loading. If the reload after a wallet or network change fails, the old items should go.

The fragment keeps its paging state in two fields, isRefresh and mPageNum, and every fetch shares them. The request reads mPageNum when it is sent, but the response reads isRefresh and increments mPageNum when it arrives. Nothing ties a response to the request that caused it. As long as exactly one fetch runs at a time this works, but several paths can start a second one before the first has answered.

Those paths are ordinary. Pull-to-refresh, the load-more listener and both EventBus events all end in getNtfCollList. WalletFragment also calls refresh() followed by getNtfCollList(false) on its own account, so one user action can probably trigger two reloads close together. No path checks whether something is already in flight.

Take wallet A with pages 1 and 2 loaded and a load-more for page 3 on its way. The user switches to wallet B, so refresh() sets mPageNum to 1 and isRefresh to true, and page 1 for B is requested. If A's page 3 answers first, setData sees isRefresh true and replaces the list with A's items, and mPageNum becomes 2. Then B's page 1 replaces that, and mPageNum becomes 3. The next load-more asks for page 3 of B, and page 2 is never requested. If the answers arrive in the other order, A's items simply stay on screen under B.

The second failure needs no wallet change. With mPageNum at 4, a pull-to-refresh resets it to 1 and then fails. The old list is still there, and the next load-more sets isRefresh to false and asks for page 1, which is appended after page 3. The same duplication can happen if load-more fires while a reload is still running, because both requests then carry page 1 and both responses are treated as appends.

The root cause is that mode and page belong to a fetch, not to the fragment. So I give each fetch a small immutable PageRequest holding its page number and whether it replaces the list, and I remember the latest unfinished one in mCurrentRequest. The callback compares its own PageRequest with that field and does nothing to the list when they differ. In the wallet example, A's page 3 is ignored whenever it arrives, B's page 1 sets mPageNum to 2, and load-more asks for page 2.

The request is already tagged with the fragment, so cancelling by tag is the obvious alternative. I prefer not to rely on it. A cancelled call may not run onFinish, which has to be checked in OkGo, and onFinish is where the progress dialog gets hidden. A wallet change shows that dialog, so a cancelled reload could leave it up. Ignoring the outdated outcome while still letting its onFinish hide its own dialog avoids the question, at the cost of letting a useless response finish downloading.

With the mode owned by the fetch, refresh() no longer needs to touch mPageNum. It only says that the next fetch is a reload, and getNtfCollList turns that into page 1. setData then assigns page.pageNum + 1 instead of incrementing. For the failed pull-to-refresh above, mPageNum stays 4, so load-more correctly asks for page 4. The comparison with totalPages keeps its meaning: after page 3 of 3 the counter is 4, exactly as the comment there describes. Callers that use refresh() and then getNtfCollList(false) compile unchanged and still get page 1.

Load-more during any running fetch has to be refused, because a reload is about to replace the list it would extend. But the adapter has already put its footer into the loading state by the time the listener runs, so returning silently could leave it spinning. The same holds when a reload takes over from a load-more in flight. I record both cases in mLoadMoreWaiting. A successful reload replaces the list and settles the footer anyway; a failed one calls loadMoreFail when the flag is set, so the user can try again. onFinish clears the flag together with mCurrentRequest, which gives both a single point of release.

A response whose flag is false currently empties the adapter whatever kind of fetch it answers. For a reload that is existing behaviour and I keep it. For a load-more it throws away every page the user has scrolled through because one further page was refused. There I keep the list, report the failure to the footer and still show the server's message. The catch block has a related gap: a null body on load-more is printed and the footer is never told. It now goes through the same failure handling as a network error, still without a toast.

A wallet or network change needs one more distinction. If an ordinary reload fails, the items on screen are still the right ones and should stay. If the reload after a change fails, they belong to the previous wallet or network, and continuing them would mix two sources. Both events therefore set mListOutdated, and a failed reload empties the list while that is set. I considered emptying it as soon as the event arrives, but that could flash the no-data view during every successful switch. Any replacement of the list clears the flag, even when an intermediate reload was superseded.

The spinner needs the same ownership rule. At present any finishing fetch stops it, so a late load-more answer can end the animation while the reload the user asked for is still running. With the check in onFinish only the current fetch stops it. The dialog stays tied to the fetch that opened it, before that check, so a superseded wallet reload still hides its own. The null check on swipeLayout stays as it is.

There is one trade-off. If two identical reloads overlap, the first succeeds and the second fails, the first result is dropped and the user sees the error. Accepting the earlier answer would need proof that both asked for the same wallet and network, which is more machinery than this deserves. The superseded fetch's error is also no longer toasted, though it is still logged, since it concerns something the user has moved on from.

init has to reset the new fields along with the old ones. The fragment instance can get a new view while a fetch from the earlier one is pending. Setting mCurrentRequest to null there disowns that fetch, and the fresh adapter is filled only by the fetches that follow. Before a view exists, a reload that fails touches no adapter: neither flag can be set at that point, so onPageFailed does nothing for a replacing request.

Tests should control the order in which responses arrive. The key cases are two overlapping reloads followed by a load-more that asks for page 2, and a previous wallet's load-more answering both before and after the new reload. Next come a failed pull-to-refresh from mPageNum 4 followed by a request for page 4, and load-more during a reload that then fails, with the footer released. A refused load-more should keep the list, and a failed reload should empty it after a wallet or network event but not after a pull-to-refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of NFT collections for the wallet address saved in shared preferences, loaded
  * with OkGo from the collection-list endpoint. init builds the list and its empty view,
- * initListener wires pull-to-refresh and load-more, and initData fetches the first page. All
- * fetches share mPageNum and isRefresh: refresh() resets them so the next response replaces the
- * list, while load-more clears isRefresh so the response is appended. Wallet and node-network
- * change events arriving over EventBus reset paging and reload.
+ * initListener wires pull-to-refresh and load-more, and initData fetches the first page. isRefresh
+ * chooses whether the next fetch reloads from page 1 or appends page mPageNum, and each fetch keeps
+ * its own copy of that choice as a PageRequest. Only the latest fetch may change the list: a reload
+ * takes over from whatever is in flight, and load-more waits while a fetch is running. Wallet and
+ * node-network change events arriving over EventBus mark the list as outdated and reload it.
  */
 package org.cydano.wallet.ui.fragment;
 
@@ -48,16 +49,31 @@
     SwipeRefreshLayout swipeLayout;
 
     /**
-     * Decides whether setData replaces or appends the adapter contents, and whether onError
-     * reports a load-more failure; refresh() sets it true and the load-more listener sets it
-     * false.
+     * Mode of the next fetch: true reloads the list from page 1, false appends page mPageNum.
+     * refresh() sets it true and the load-more listener sets it false. Each fetch copies it when
+     * it starts, so a later change does not affect a response still on its way.
      */
     private boolean isRefresh = true;
     /**
-     * Next 1-based page to request; only setData advances it, so a failed request leaves it
-     * unchanged and the same page is asked for again.
+     * 1-based page that load-more asks for next, one past the last page put in the list. After
+     * init only setData moves it, so a failed load-more or a failed reload leaves it unchanged.
      */
     private int mPageNum = 1;
+    /**
+     * Latest fetch that has not finished yet, or null when none is running. The outcome of any
+     * other fetch is ignored.
+     */
+    private PageRequest mCurrentRequest;
+    /**
+     * True while the load-more footer is loading without a fetch of its own, because a reload took
+     * its place or was already running; the outcome of that reload has to release the footer.
+     */
+    private boolean mLoadMoreWaiting;
+    /**
+     * True after a wallet or network change until the list is replaced, so a failed reload knows
+     * that the items on screen belong to the previous wallet or network.
+     */
+    private boolean mListOutdated;
     private NFTCollAdapter nftCollAdapter;
     private View notDataView;
 
@@ -76,6 +92,10 @@
         EventUtils.register(this);
         isRefresh = true;
         mPageNum = 1;
+        // Fetches started for an earlier view are disowned, so they cannot fill the new list.
+        mCurrentRequest = null;
+        mLoadMoreWaiting = false;
+        mListOutdated = false;
         // Inflated against the list's parent but not attached, so the adapter can later show it as
         // its empty view.
         notDataView = getLayoutInflater().inflate(R.layout.no_data_layout, (ViewGroup) collectionLv.getParent(), false);
@@ -101,6 +121,12 @@
         nftCollAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A running fetch settles the footer when it ends. A reload is about to replace the
+                // list, so a page appended now would not fit the new one.
+                if (mCurrentRequest != null) {
+                    mLoadMoreWaiting = true;
+                    return;
+                }
                 // The page number is not reset here because mPageNum already points one past the
                 // last page loaded.
                 isRefresh = false;
@@ -114,19 +140,32 @@
         getNtfCollList(false);
     }
 
+    /**
+     * Makes the next fetch reload the list from page 1. mPageNum is left alone, so load-more can
+     * still continue the present list if that reload fails.
+     */
     public void refresh() {
-        mPageNum = 1;
         isRefresh = true;
     }
 
+    /**
+     * Starts a fetch in the mode chosen by isRefresh. It takes over from a fetch still in flight,
+     * whose outcome is then ignored.
+     */
     public void getNtfCollList(boolean showLoading) {
+        PageRequest page = new PageRequest(isRefresh ? 1 : mPageNum, isRefresh);
+        if (mCurrentRequest != null && !mCurrentRequest.replace) {
+            // The footer of the load-more being dropped now depends on this fetch.
+            mLoadMoreWaiting = true;
+        }
+        mCurrentRequest = page;
         // The address is read again on every call, so a reload after a wallet switch uses the new
         // address.
         String currentWalletAddress = SPUtils.getInstance().getString("current_wallet_address");
         GetRequest<NftCollResponse> request = OkGo.<NftCollResponse>get(Urls.GET_NTFCOLL_LIST)
                 .params("instanceId", Constant.CURRENT_INSTANCE_ID)
                 .params("walletAddress", currentWalletAddress)
-                .params("pageNum", mPageNum);
+                .params("pageNum", page.pageNum);
         // Tags the request with this fragment so OkGo can find and cancel it by that tag.
         request.tag(this);
         request.execute(new ResultCallback<NftCollResponse>() {
@@ -144,6 +183,13 @@
                 if (showLoading) {
                     hideProcessDialog();
                 }
+                // Only the current fetch may end the refresh spinner, since a newer reload can
+                // still be running when an older fetch finishes.
+                if (page != mCurrentRequest) {
+                    return;
+                }
+                mCurrentRequest = null;
+                mLoadMoreWaiting = false;
                 // The null check covers onFinish running after unbind has cleared the bound view
                 // field.
                 if (swipeLayout != null && swipeLayout.isRefreshing()) {
@@ -153,44 +199,74 @@
 
             @Override
             public void onSuccess(Response<NftCollResponse> response) {
+                // Since this fetch started, a newer one has taken over or the view was rebuilt.
+                if (page != mCurrentRequest) {
+                    return;
+                }
                 try {
                     NftCollResponse nftCollResponse = response.body();
-                    // If the flag is false, the list is emptied and the server's message is shown.
+                    // If the flag is false, the server's message is shown. A rejected reload empties
+                    // the list, while a rejected load-more keeps the pages already loaded.
                     if (nftCollResponse.isFlag()) {
-                        setData(nftCollResponse);
+                        setData(nftCollResponse, page);
                     } else {
-                        nftCollAdapter.setNewData(null);
+                        if (page.replace) {
+                            replaceList(null);
+                        } else {
+                            nftCollAdapter.loadMoreFail();
+                        }
                         toast(nftCollResponse.getMessage());
                     }
                 } catch (Exception e) {
-                    // Failures while reading the body, such as a null body or null data, are only
-                    // printed and the list is left as it was.
+                    // Failures while reading the body, such as a null body or null data, are
+                    // printed and then handled like a failed request, but without a toast.
                     e.printStackTrace();
+                    onPageFailed(page);
                 }
             }
 
             @Override
             public void onError(Response<NftCollResponse> response) {
                 Logger.d("NFTFragment", response.getException().getMessage());
+                // The failure of a superseded fetch is logged but not shown.
+                if (page != mCurrentRequest) {
+                    return;
+                }
                 toastError(response.getException());
-                // The adapter is told only when appending, so that its load-more footer leaves the
-                // loading state.
-                if (!isRefresh) {
-                    nftCollAdapter.loadMoreFail();
-                }
+                onPageFailed(page);
             }
         });
     }
 
-    private void setData(NftCollResponse nftCollResponse) {
+    /**
+     * Puts a new list in place of the present one, which also settles any wallet or network change.
+     */
+    private void replaceList(List<NftCollResponse.DataBean.ContentBean> nftCollList) {
+        nftCollAdapter.setNewData(nftCollList);
+        mListOutdated = false;
+    }
+
+    /**
+     * Settles the list after a fetch that brought no usable page. The items stay unless they belong
+     * to the previous wallet or network, and a footer left loading is released for another try.
+     */
+    private void onPageFailed(PageRequest page) {
+        if (page.replace && mListOutdated) {
+            replaceList(null);
+        } else if (!page.replace || mLoadMoreWaiting) {
+            nftCollAdapter.loadMoreFail();
+        }
+    }
+
+    private void setData(NftCollResponse nftCollResponse, PageRequest page) {
         List<NftCollResponse.DataBean.ContentBean> nftCollList = nftCollResponse.getData().getContent();
         // The page counter is advanced before it is compared with totalPages. For example, after
         // page 3 of 3 it becomes 4, 4 > 3 holds and load-more ends. After page 2 of 3 it becomes
         // 3, 3 > 3 fails and load-more stays available.
-        mPageNum++;
+        mPageNum = page.pageNum + 1;
         int nftCollSize = nftCollList == null ? 0 : nftCollList.size();
-        if (isRefresh) {
-            nftCollAdapter.setNewData(nftCollList);
+        if (page.replace) {
+            replaceList(nftCollList);
             // The empty view is set only when a refresh returns no items; an empty appended page
             // leaves the list unchanged.
             if (nftCollSize < 1) {
@@ -213,11 +289,13 @@
         // Both events restart from page 1, but a wallet change shows the progress dialog while a
         // network change reloads without it.
         if (event.getCode() == EventCode.UPDATE_WALLET) {
+            mListOutdated = true;
             refresh();
             getNtfCollList(true);
         }
 
         if (event.getCode() == EventCode.UPDATE_NODE_NETWORK) {
+            mListOutdated = true;
             refresh();
             getNtfCollList(false);
         }
@@ -229,4 +307,21 @@
         EventUtils.unregister(this);
     }
 
+    /**
+     * Page and mode of one fetch, fixed when it starts. The instance also identifies the fetch when
+     * its response is checked against mCurrentRequest.
+     */
+    private static class PageRequest {
+        private final int pageNum;
+        /**
+         * True if the response replaces the list, false if it is appended.
+         */
+        private final boolean replace;
+
+        private PageRequest(int pageNum, boolean replace) {
+            this.pageNum = pageNum;
+            this.replace = replace;
+        }
+    }
+
 }
